The league detail screen builds its schedule and board tabs once, from the league it was launched with. When the fetched details carry a different game type or league id, the header shows the new league but the tabs keep the old values. The board tab can then be missing for a game type that has a board, or shown for one that has none. After a successful fetch the tabs should match the fetched league. The selected tab should be kept where it still exists, and tabs that are already correct should be left alone.

The screen has two parts that depend on the same league, and only one of them follows the fetch. In the success callback of `loadLeague`, the fetched value goes into `pbLeague` and `renderVm()` builds a new view model from it, so the header is up to date. Nothing in that callback touches the tabs. `initTab` has already read `leagueViewModel.pbLeague` and written its id and game type into the argument bundles of the fragments. The header comment even states that a later fetch does not rebuild the tabs.

The game type matters twice in `initTab`. It is passed to both fragments as an argument, and it decides whether the board tab exists at all, through `GameTypeConstantsKt.getGAME_TYPES_HAVE_BOARD()`. A stale game type can therefore give a wrong set of tabs as well as wrong contents. The launch league comes from other screens, and one of them passes the league held inside a match. Such an embedded league is probably less complete or less fresh than the detail response, so the fetched league is the better source.

Take a launch with league id 7 and a game type that is not in the board list, followed by a response with id 7 and a game type that is in it. Under the present lines the header changes, while the pager keeps one page, the schedule, whose arguments still hold the old game type. Under the new lines `updateTabs` sees that the two game types differ and builds the tabs again. The pager then has two pages, and both carry the new game type.

The opposite case is a user who is already looking at the board tab, at index 1, when the response brings a game type without a board. Today the board stays on screen. With the new lines the pager is rebuilt with one page and index 1 is requested. `ViewPager` limits a requested index to the last page, so the user lands on the schedule at index 0. If both game types have a board, index 1 is still the board, because the schedule is always added first. Restoring the plain index is therefore enough, and I don't need to look tabs up by title.

The simplest solution would be to call `initTab` after every successful fetch. I reject it because most fetches probably return the same id and game type. Rebuilding then would throw away the fragments' loaded data and scroll position for no gain. Waiting for the fetch before building any tabs would avoid the rebuild, but it would leave the screen without tabs while loading and after a failed request. I prefer to build from the launch league as now, and to rebuild only when a value used by the tabs has changed.

For that comparison I need to know which league the current tabs came from. The old view model cannot tell me, since `renderVm()` has replaced it by the time the tabs are checked. I keep the league in a private `tabLeague` field that `initTab` sets itself, from the same local `league` that it uses for the fragment arguments. The recorded league and the arguments then cannot drift apart, even if the presenter delivers more than one result.

A response may also leave out the id or the game type. `initTab` reads `gameType.value`, so a rebuild with a null game type would throw inside the success callback, after the header has already been updated. `updateTabs` returns early when either value is null, and the current tabs stay. I put this check in `updateTabs` and not in `initTab`, so a launch league without a game type behaves exactly as it does today.

The harder part is replacing the fragments. `BattleIndexPagerAdapter` gets `supportFragmentManager`, and its base class is probably one of the standard fragment pager adapters. `FragmentPagerAdapter` only detaches a fragment when its page goes away, and it later finds the fragment again by a tag made from the container and the page. If that is the base, setting a new adapter on the same pager would bring back the old schedule fragment with its old arguments. The board tab would appear, but the schedule would still use the old game type.

So `removeTabs` has to take the old fragments out of the fragment manager, and the order of its steps matters. I collect the schedule and board fragments while the adapter is still set, because recent library versions list only added fragments, and a detached one is no longer among them. Then I set the adapter to null, which lets the old adapter release its pages in its own way. After that I remove the collected fragments that still have a fragment manager. If the adapter is of the state-saving kind, it has already removed them, and the filter leaves nothing to do.

The removal has to finish before the next adapter asks for its pages, so an ordinary asynchronous commit is not enough. It must also tolerate a response that arrives after the activity has saved its state, where a strict commit throws `IllegalStateException`. `commitNowAllowingStateLoss()` meets both needs. Losing this transaction is acceptable, because the tabs are derived from the league and are built again when the screen is recreated.

The selected index has to be read before `removeTabs`, since setting a null adapter puts the pager back on its first page. I restore the index at the end of `updateTabs`, after `initTab` has connected the strip through `setViewPager`, so the strip hears about the selection like any other page change. `initTab` keeps its signature and the first build does not touch the selection. `setViewPager` is now called a second time on the same `SmartTabLayout`. It probably clears and refills the strip, but it still has to be checked that a second page listener does no harm there.

Both `initTab` and `updateTabs` need the pager, so the `NoScrollViewPager` cast moves into one small function, and the comment about the two casts is split to match. A wrong view type still throws `ClassCastException`. The header comment also has to change, because its last sentence becomes false. The public surface stays as it is: `start` takes the same league, and the error callback still only logs, so a failed fetch leaves the launch tabs in place.

Tests should pin down four cases with a faked presenter. A response with the same id and game type must keep the same fragment instances. A change from a game type without a board to one with a board must give two tabs, and the schedule fragment's arguments must hold the new game type; this case catches reuse by tag. The opposite change with the board selected must end on the schedule. A response without a game type must leave the tabs untouched and raise no error.

@@ -2,8 +2,9 @@
  * Shows a league's detail screen: a collapsible header bound to a view model built from a league,
  * plus a paged tab strip with a schedule tab and, for some game types, a board tab. initView
  * builds the view model from the launch league and then the tabs; initData then fetches fresh
- * details and rebuilds the view model on success. The tabs read the league id and game type once,
- * when they are built, so a later fetch does not rebuild them.
+ * details and rebuilds the view model on success. The tabs carry the league id and game type they
+ * were built with, so they are built again when the fetched league differs in either one. The
+ * selected tab is kept if it still exists.
  */
 package com.braviro.jdj.modules.league.activity
 
@@ -50,6 +51,12 @@
      */
     lateinit var leagueViewModel: LeagueViewModel
 
+    /**
+     * The league the current tabs were built from. Set by initTab, and updateTabs compares the
+     * fetched league with it, so initTab must run before updateTabs.
+     */
+    private lateinit var tabLeague: PBLeague
+
     override fun beforeInitView() {
 
     }
@@ -78,6 +85,8 @@
                     // the callback value.
                     pbLeague = it
                     renderVm()
+                    // Must follow renderVm, because updateTabs reads the league of the new view model.
+                    updateTabs()
                 }, {
                     Logger.error(it, "loadLeagueDetail occurs error: %s", it)
                 })
@@ -91,19 +100,44 @@
         mTopBarView!!.setTitle(leagueViewModel.name)
     }
 
+    /**
+     * Builds the tabs again if the fetched league has another id or game type than the league the
+     * current tabs were built from. Otherwise the tabs and their fragments are left alone.
+     */
+    private fun updateTabs() {
+        val league = leagueViewModel.pbLeague
+        // The tab arguments need both values, so the current tabs stay if one is missing.
+        if (league.leagueId == null || league.gameType == null) {
+            return
+        }
+        if (league.leagueId == tabLeague.leagueId && league.gameType == tabLeague.gameType) {
+            return
+        }
+        val viewPager = getTabPager()
+        // Must be read before removeTabs, which puts the pager back on its first page.
+        val selectedTab = viewPager.currentItem
+        removeTabs(viewPager)
+        initTab()
+        // The schedule tab is always first, so an index means the same tab before and after. If the
+        // board tab is gone, ViewPager limits the index to the last page, the schedule tab.
+        viewPager.currentItem = selectedTab
+    }
+
     private fun initTab() {
+        val league = leagueViewModel.pbLeague
+        tabLeague = league
         FragmentPagerItems.Creator(this).apply {
-            add(ResUtils.getString(R.string.league_tab_schedule), LeagueScheduleFragment::class.java, LeagueScheduleFragmentBuilder.create().setLeagueId(leagueViewModel.pbLeague.leagueId).setGameType(leagueViewModel.pbLeague.gameType.value).toBundle())
+            add(ResUtils.getString(R.string.league_tab_schedule), LeagueScheduleFragment::class.java, LeagueScheduleFragmentBuilder.create().setLeagueId(league.leagueId).setGameType(league.gameType.value).toBundle())
             // The board tab is only shown for game types that have a board
-            if (GameTypeConstantsKt.getGAME_TYPES_HAVE_BOARD().contains(leagueViewModel.pbLeague.gameType))
-                add(ResUtils.getString(R.string.league_tab_board), LeagueBoardFragment::class.java, LeagueBoardFragmentBuilder.create().setLeagueId(leagueViewModel.pbLeague.leagueId).setGameType(leagueViewModel.pbLeague.gameType.value).toBundle())
+            if (GameTypeConstantsKt.getGAME_TYPES_HAVE_BOARD().contains(league.gameType))
+                add(ResUtils.getString(R.string.league_tab_board), LeagueBoardFragment::class.java, LeagueBoardFragmentBuilder.create().setLeagueId(league.leagueId).setGameType(league.gameType.value).toBundle())
 
         }.let {
             BattleIndexPagerAdapter(supportFragmentManager, it.create()).apply {
                 with(getBinding().collapsibleView) {
-                    // Both casts assume the collapsible view's content and sticky views have these
-                    // exact types; any other type throws ClassCastException.
-                    val viewPager = contentView as NoScrollViewPager
+                    val viewPager = getTabPager()
+                    // The cast assumes the collapsible view's sticky view has this exact type; any
+                    // other type throws ClassCastException.
                     val stickyView = stickyView as SmartTabLayout
                     viewPager.adapter = this@apply
                     stickyView.setViewPager(viewPager)
@@ -111,6 +145,30 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Takes the current tabs off the pager and their fragments out of the fragment manager.
+     */
+    private fun removeTabs(viewPager: NoScrollViewPager) {
+        // Collected while the adapter is still set, because a fragment that the adapter only
+        // detaches may not be listed afterwards.
+        val tabFragments = supportFragmentManager.fragments.filter {
+            it is LeagueScheduleFragment || it is LeagueBoardFragment
+        }
+        viewPager.adapter = null
+        // Must be done before the next adapter is set, or that adapter could find the old fragments
+        // by tag and show them with their old arguments. State loss is allowed because the fetch
+        // can finish after the activity has saved its state.
+        supportFragmentManager.beginTransaction().apply {
+            tabFragments.filter { it.fragmentManager != null }.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+    }
+
+    private fun getTabPager(): NoScrollViewPager {
+        // The cast assumes the collapsible view's content view has this exact type; any other type
+        // throws ClassCastException.
+        return getBinding().collapsibleView.contentView as NoScrollViewPager
     }
 
     companion object launcher {
